Opening the voice dialog again while an earlier one is still up leaves the old clip playing or the old recorder running, and the new session's media gets shut down in its place. Closing the dialog with the system back key or from the owning screen in mid-recording leaves the recorder unreleased and an unreported file on disk. Recordings rejected as too short also stay on disk.

However a session ends, its own recorder or player should be stopped and released, without touching the next session. A recording that is not reported as saved should leave no file behind.

The heart of the problem is that the end of a session is spread over several places that each do a part of it. The back action of the recording layout, the back action of the playback layout, the confirmed delete, the save action and onDismiss all stop something, release something and sometimes clear mAudioManager. The mCancelFlag field exists only so that onDismiss can guess which of the others has already run.

The most serious consequence comes from how Android delivers the dismiss callback. Dialog.dismiss() does not call the listener directly. It sends a message, so onDismiss runs later, once the looper gets to it. The present dismiss() closes the dialog and clears mPopup, but does nothing about the media. show() calls dismiss() and then immediately assigns a new MediaManager to mAudioManager.

Take clip A playing with manager M1 when show() is called for clip B. Today dismiss() closes A's window, mAudioManager becomes M2, and show() goes on to put up B. Then the late onDismiss for A arrives, finds M2 in the field, sees that it is not recording, and calls stopPlayRecord and releasePlayer on M2. M1 is never told to stop. With an active recording in place of A, the old recorder is lost in the same way, still running.

The second consequence concerns closing in mid-recording by any route other than the layout's own back button. In that case mCancelFlag is false and isRecording() is true, so onDismiss calls stopRecord and nothing else. killMediaRecorder is not called, the output file is not deleted, and the listener is not told. Nobody holds the path afterwards, so the file is an orphan. The back action for the same screen does stop, delete and kill, which shows what abandoning a recording is meant to do.

The third is the save action. For a getTime result of 2500 the present code sets save to false, shows the notice and reports nothing, yet leaves the file on disk, as its own comment admits. The user is told that the recording does not count, so keeping it serves no purpose.

I want one method that ends a session, endSession(), and I want dismiss() to call it synchronously before closing the window. By the time show() creates its new manager, the old one has been stopped, released and dropped. In the example, M1 gets stopPlayRecord and releasePlayer inside dismiss(), and M2 is created into an empty field.

onDismiss still has a job, because the system back key closes the dialog without going through dismiss(). It can tell the two cases apart by comparing its argument with mPopup. When dismiss() did the closing, mPopup is already null or points to the next dialog, so the late callback is ignored. When the system did it, the two are the same object and the session ends there. This makes mCancelFlag unnecessary, and I prefer that to keeping the flag, since a single boolean cannot say which session it speaks for.

An alternative would be a separate object per session that holds the manager, the views and the actions. That would be a clean model, but nearly every action here reads the shared fields, so it would mean moving most of the class for the same outcome. Ending the old session before the new one starts gives the same ownership guarantee with far less movement.

For recordings I put the stop, delete and release steps in finishRecording(boolean save). It cancels the amplitude timer first, stops the recorder if it is still running, and keeps the file only when saving was asked for and getTime gives more than 3000. It returns the path of a kept file and null otherwise. With 4200 the listener gets state 3 and the path, as now. With 2500 the notice appears, the listener hears nothing, as now, and the file is gone. Exactly 3000 is still rejected, because the comparison stays strict.

endSession() must know whether there is a recording to finish. The issound field nearly says that, but it is set before the recorder has been asked to start and is never cleared in the actions that end a recording. I set it only once beginRecord reports success, beside the creation of the timer, and clear it in finishRecording. If the start fails, closing takes the player branch, which is what onDismiss does today when nothing is recording. The save action's branch for a recorder that is no longer running still just closes, but that close now discards the file instead of abandoning it.

Once the manager is dropped at the end of every session, actions that are still queued become dangerous. Opening a clip and closing it at once could leave a play action waiting, which would then meet a null manager. endSession() therefore clears everything from mHandler. That also means a forceClose() still queued when show() is called cannot close the new dialog. Between saving and the posted close the old buttons are still on screen for a moment, so onClick ignores taps when there is no manager.

The delete confirmation needs care because it can outlive the session. It reads the path from mAudioManager when the user agrees, and if the owning screen has closed the voice dialog in the meantime, that would now fail on null. I take the path when the question is asked instead. Confirming then ends the session if one remains, deletes the file, reports state 1 and closes, so the order the listener sees is unchanged. That the path is already set at that moment follows from the player having been given it when the layout was built, which is probably how MediaManager keeps it, though I should check.

Both back buttons can now share one action, because dismiss() picks the right cleanup itself. Calling it twice is harmless: the second call finds no dialog, no manager and no recording. The visible change for callers is that dismiss() and forceClose() during a recording now delete the partial file. Since its path was never reported, I do not expect anyone to depend on it, but it is a deliberate difference.

Tests should pin down the handover first: with a first session playing, a second show() must stop and release the first manager, and the first dialog's late callback must leave the second manager alone. Next come the recording exits: the layout's back button, the system back key and forceClose() should each release the recorder once, leave no file and make no report. Finally, lengths of 3000 and 3001 should fall on either side of the save rule, with the file deleted in the first case and reported in the second.

@@ -4,8 +4,10 @@
  * has no path and the playback layout otherwise, and builds a fresh MediaManager for that session.
  * Every button stores its action as a Runnable in its view tag, and onClick posts that Runnable to
  * mHandler, so each action runs on the handler's thread after the click returns. While recording,
- * a Timer samples the amplitude every 100 ms and posts it to mHandler; the shared flags mCycle,
- * mCancelFlag and mPauseTime coordinate the handler, the timing thread and onDismiss.
+ * a Timer samples the amplitude every 100 ms and posts it to mHandler; the shared flags mCycle
+ * and mPauseTime coordinate the handler and the timing thread. Every way of closing the dialog
+ * goes through endSession(), which stops and releases the media of that session only; a recording
+ * that is not saved is deleted there.
  */
 package cn.dorrarel.xxt2.widget;
 
@@ -79,9 +81,6 @@
     
     /** 媒体播放和录音的控制器 */
     private MediaManager mAudioManager;
-    
-    /** 已主动取消或保存的标记，关闭窗口时不再停止录音 */
-    private boolean mCancelFlag;
     
     /** 是否开始播放 */
     private boolean mIsStarted;
@@ -154,12 +153,13 @@
     });
 
     /**
-     * The dialog currently on screen; dismiss() sets it back to null.
+     * The dialog of the current session. dismiss() sets it back to null before closing the window,
+     * so onDismiss can tell a late callback of an earlier dialog from one the system closed.
      */
     private Dialog mPopup;
     /**
      * Polls the amplitude during recording; it is replaced on each startRecord and cancelled by
-     * save, cancel and onDismiss.
+     * finishRecording.
      */
     private Timer mTimer;
 
@@ -201,7 +201,7 @@
         recordTime = (Chronometer) v.findViewById(R.id.record_time);
         startRecord.setTag(getStartAction(v, recordTime, startRecord));
         startRecord.setOnClickListener(this);
-        initListener(v, R.id.back, getCancelRecordAction());
+        initListener(v, R.id.back, cancelAction());
         return v;
     }
     /** 为各个功能按钮添加事件 */
@@ -258,7 +258,6 @@
                 clickTipView.setText("轻敲按钮 完成录音");
                 timeView.setTextColor(Color.parseColor("#fef00e"));
                 start.setImageResource(R.drawable.notice_icon_tape2);
-                issound = true;
                 mSaveView = initListener(v, R.id.start_btn, getSaveAction());
                 try {
                     // Blocks the handler's thread for half a second before the recorder starts.
@@ -291,6 +290,9 @@
             // The info listener and amplitude timer are set up only when beginRecord reports
             // success; an IOException is printed and nothing more is started.
             if (mAudioManager.beginRecord(fileName)) {
+                // From here on the session owns a recorder and a file, which endSession must
+                // clean up.
+                issound = true;
                 mAudioManager.setOnInfoListener(this);
                 if(mTimer != null){
                     mTimer.purge();
@@ -326,34 +328,34 @@
         }).start();
     }
     /**
-     * Back button on the recording layout: after recording has begun it stops the recorder,
-     * deletes the partial file and releases everything; before that it just dismisses the dialog.
-     */
-    private Runnable getCancelRecordAction() {
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-                if(issound && mAudioManager != null && mTimer != null){
-                    // Set before close() so onDismiss does not stop the recorder a second time;
-                    // clearing mAudioManager also makes onDismiss skip it.
-                    mCancelFlag = true;
-                    mAudioManager.stopRecord();
-                    String path = mAudioManager.getOutPutFile();
-                    if (!TextUtils.isEmpty(path)) {
-                        new File(path).delete();
-                        Log.d("RecordVoicePop","delete record");
-                    }
-                    mAudioManager.killMediaRecorder();
-                    mAudioManager = null;
-                    mTimer.cancel();
-                    close();
-                }else{
-                    dismiss();
-                }
-            }
-        };
-
-        return run;
+     * Ends a recording that has begun: stops the amplitude timer and the recorder, decides whether
+     * the file stays, and releases the recorder. Only called while issound is true.
+     *
+     * @param save true when the user finished the recording, false when it is abandoned
+     * @return the path of the kept file, or null when the file was deleted because the recording
+     *         was abandoned or is not longer than 3000 ms
+     */
+    private String finishRecording(boolean save) {
+        issound = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
+        }
+        // The recorder may already have stopped by itself; the file and the recorder still have
+        // to be dealt with in that case.
+        if (mAudioManager.isRecording()) {
+            mAudioManager.stopRecord();
+        }
+        String path = mAudioManager.getOutPutFile();
+        boolean keep = save && mAudioManager.getTime(path) > 3000;
+        if (!keep && !TextUtils.isEmpty(path)) {
+            new File(path).delete();
+            Log.d("RecordVoicePop","delete record");
+        }
+        mAudioManager.killMediaRecorder();
+        mAudioManager = null;
+        return keep ? path : null;
     }
 
     /** 删除录音 */
@@ -368,6 +370,8 @@
         return run;
     }
     private void showDialog(){
+        // Read now, because the session may be over by the time the user answers.
+        final String path = mAudioManager.getOutPutFile();
         final NotiDialog dialog = new NotiDialog(mContext);
         dialog.show();
         dialog.setContentStr("确定删除当前语音？");
@@ -379,11 +383,7 @@
             public void onClick(View v) {
                 // Stops and releases the player before deleting the file, then reports state 1 to
                 // the listener and closes the dialog.
-                mCancelFlag = true;
-                mAudioManager.stopPlayRecord();
-                String path = mAudioManager.getOutPutFile();
-                mAudioManager.releasePlayer();
-                mAudioManager = null;
+                endSession();
                 if (!TextUtils.isEmpty(path)) {
                     new File(path).delete();
                 }
@@ -397,20 +397,14 @@
         });
         dialog.setNegativeListener(null);
     }
-    /** 在回放界面上停止播放并关闭 */
+    /** 返回按钮：结束当前的录音或播放并关闭 */
     private Runnable cancelAction() {
-        // Back button on the playback layout: stops playback if it is running, releases the player
-        // and closes without touching the file.
+        // Back button on both layouts: dismiss() ends the session, which deletes an unfinished
+        // recording but never touches the file of a clip that is only being played.
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                mCancelFlag = true;
-                if(mAudioManager.isPlaying()){
-                    mAudioManager.stopPlayRecord();
-                }
-                mAudioManager.releasePlayer();
-                mAudioManager = null;
-                close();
+                dismiss();
             }
         };
         return run;
@@ -499,7 +493,7 @@
     /** 文档录音Pop的展示 */
     public void show(ItemHolder tag) {
         // Closes any earlier dialog first, so only one popup is open; the new MediaManager belongs
-        // to this session until an action clears it.
+        // to this session until the session ends. dismiss() has released the earlier one by then.
         dismiss();
         mAudioManager = new MediaManager();
         View v = null;
@@ -534,13 +528,34 @@
         public void onRecordChanged(ItemHolder holder);
     }
     /**
-     * Safe to call repeatedly: it only dismisses a dialog that is still showing, and always clears
-     * the reference.
+     * Safe to call repeatedly: it ends the session if there is one, only dismisses a dialog that
+     * is still showing, and always clears the reference.
      */
     public void dismiss() {
-        if (mPopup != null && mPopup.isShowing())
-            mPopup.dismiss();
+        // The dialog reports its dismissal through a message, which may arrive after the next
+        // show(); the media is therefore released here and not left to onDismiss.
+        Dialog popup = mPopup;
         mPopup = null;
+        endSession();
+        if (popup != null && popup.isShowing())
+            popup.dismiss();
+    }
+
+    /**
+     * 结束当前会话：停止并释放正在进行的录音或播放，未保存的录音文件会被删除
+     */
+    private void endSession() {
+        // Actions and messages still waiting belong to the session that ends here; running them
+        // later would meet a missing MediaManager or the one of the next session.
+        mHandler.removeCallbacksAndMessages(null);
+        mCycle = false;
+        if (issound) {
+            finishRecording(false);
+        } else if (mAudioManager != null) {
+            mAudioManager.stopPlayRecord();
+            mAudioManager.releasePlayer();
+            mAudioManager = null;
+        }
     }
 
     /** 关闭录音界面 */
@@ -556,24 +571,12 @@
     /** 关闭Pop界面，记得关闭 录音 和 播放 */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // With the cancel flag clear, a recording still in progress is stopped here; otherwise any
-        // playback is stopped and the player released. The flags and timer are then reset for the
-        // next show().
-        if (mAudioManager != null) {
-            if(mAudioManager.isRecording() && !mCancelFlag){
-                mAudioManager.stopRecord();
-            }else {
-                mAudioManager.stopPlayRecord();
-                mAudioManager.releasePlayer();
-            }
-        }
-
-        mCancelFlag = false;
-        mCycle = false;
-        if(mTimer != null){
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
+        // Only a dialog closed by the system, for example with the back key, is still the current
+        // one here. After dismiss() the session has already ended, and mPopup is null or belongs
+        // to the next session, which must not be touched.
+        if (dialog == mPopup) {
+            mPopup = null;
+            endSession();
         }
     }
 
@@ -581,8 +584,10 @@
     @Override
     public void onClick(View v) {
         // Only tags that are Runnables act; views with no tag or another tag type do nothing.
+        // Without a MediaManager the session is over and the dialog is about to close, so taps
+        // are ignored.
         Object obj = v.getTag();
-        if (obj instanceof Runnable) {
+        if (mAudioManager != null && obj instanceof Runnable) {
             mHandler.post((Runnable) obj);
         }
     }
@@ -634,43 +639,29 @@
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                boolean save = true;
-                if (mAudioManager != null) {
-                    mCancelFlag = true;
-                    if (!mAudioManager.isRecording()) {
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                        }
-                        close();
-                    }else{
-                        mAudioManager.stopRecord();
-                        String path = mAudioManager.getOutPutFile();
-                        int time = mAudioManager.getTime(path);
-                        if (time > 3000) {
-                            save = true;
-                        } else {
-                            save = false;
-                        }
-                        mAudioManager.killMediaRecorder();
-                        mAudioManager = null;
-                        if (!save) {
-                            LoginDialog dialog = new LoginDialog(mContext);
-                            dialog.show();
-                            dialog.setText(mContext.getResources().getString(R.string.record_time_more_than_3s));
-                            dialog.setOnClickListener(null);
-                        }
-                        // The listener gets state 3 with the file path only for a kept recording;
-                        // a short one is left on disk but not reported.
-                        if (null != mMediaChangedListener && save) {
-                            ItemHolder holder = new ItemHolder();
-                            holder.state = 3;
-                            holder.path = path;
-                            mMediaChangedListener.onRecordChanged(holder);
-                        }
-                        mTimer.cancel();
-                        close();
-                    }
-                }
+                if (mAudioManager == null) {
+                    return;
+                }
+                if (!mAudioManager.isRecording()) {
+                    // Nothing to save; closing ends the session and discards what is left.
+                    close();
+                    return;
+                }
+                // The listener gets state 3 with the file path only for a kept recording; a short
+                // one has been deleted and only the notice is shown.
+                String path = finishRecording(true);
+                if (path == null) {
+                    LoginDialog dialog = new LoginDialog(mContext);
+                    dialog.show();
+                    dialog.setText(mContext.getResources().getString(R.string.record_time_more_than_3s));
+                    dialog.setOnClickListener(null);
+                } else if (null != mMediaChangedListener) {
+                    ItemHolder holder = new ItemHolder();
+                    holder.state = 3;
+                    holder.path = path;
+                    mMediaChangedListener.onRecordChanged(holder);
+                }
+                close();
             }
         };
         return run;
